The permission action packet spells out the same action groupings over and over. Which actions carry the name, prefix, color and level fields, and which carry a player UUID, is written as repeated comparisons in both the reader and the writer, and a "must mirror" comment is all that keeps them in step. The server handler also repeats the identical group-creation call for create and edit, and parses the player UUID separately for assign and remove. I want each grouping stated once so the two wire paths cannot drift apart. The bytes on the wire, the handler's behaviour and every caller must stay exactly as they are.

Today the packet decides what follows the group id by testing the action in two separate places. In fromBytes, `action == ActionType.CREATE_GROUP || action == ActionType.EDIT_GROUP` chooses the four group fields and `action == ActionType.ASSIGN_PLAYER || action == ActionType.REMOVE_PLAYER` chooses the UUID string. toBytes repeats the same two conditions word for word. The comment in toBytes admits the weakness: the branches "must mirror those in fromBytes exactly". If anyone adds an action that carries group fields and updates only one of the two conditions, the reader and writer fall out of step and every field after that point is misread.

The cause is that this knowledge belongs to the action and not to each method. I will give ActionType two small boolean methods, one saying the action carries group fields and one saying it carries a player. Both fromBytes and toBytes then branch on those methods, so each grouping lives in one place. Methods on an enum do not touch the constant list, so the ordinals stay 0 to 5 in the same order. The enum's own comment says that order is part of the wire format, and it is left alone. The comment in toBytes changes to say that both sides use the same helpers, instead of warning that they must be kept in step by hand.

I considered the other fix the code suggests: one private method that reads or writes the optional fields, with a direction flag. That would mix reading and writing in one method and make the netty calls harder to follow. Keeping two symmetric methods that ask the action what it carries is smaller and reads more naturally.

The handler has the same kind of repetition. CREATE_GROUP and EDIT_GROUP each call PermissionManager.createGroup with the same five arguments, and a comment exists only to point that out. I will let the two cases fall through to one call, with the comment moved above them. Callers depend on this: an EDIT_GROUP with id "vip" and name "Very Important" must still reach createGroup("vip", "Very Important", "[VIP]", "§e", 2), and with the fall-through it does.

ASSIGN_PLAYER and REMOVE_PLAYER each call UUID.fromString on message.playerUUID into their own local, and the comment about IllegalArgumentException sits on only one of them. I will parse once just before the switch, only when the action carries a player, and keep the comment with that single parse. The order of events does not change. The parse still runs inside the scheduled task, after the func_70003_b(3, "") check. A malformed string still throws before any PermissionManager method is called. For actions that carry no player, the local is null and no case reads it. For DELETE_GROUP and REQUEST_DATA, playerUUID is null after decoding, because fromBytes never sets it. So it matters that the parse is guarded and does not run for every action: UUID.fromString(null) would throw and break those actions. The guard uses the same helper as the wire code, so "actions with a player" means one thing throughout the class.

In sendGroupData, the loop walks entrySet and uses only entry.getValue(); the key is never read. Iterating values() directly removes the Map.Entry type and the extra local. For any standard map, values() yields groups in the same order as entrySet(), so the javadoc's "map's iteration order" stays true. That still needs to be checked against whatever getAllGroups returns, but it is almost certainly a plain map. After this, Map is no longer referenced, so its import goes.

Two examples show the wire format is unchanged. CREATE_GROUP with "Vip", "VIP", "[VIP]", "§b", 1: today toBytes writes int 0, then "Vip", then, because the first condition holds, "VIP", "[VIP]", "§b" and int 1. With the helper, carriesGroupFields() is true for CREATE_GROUP and the same six values are written in the same order. DELETE_GROUP built with a null player and group "vip": today it writes int 2 and "vip", and both conditions are false. With the helpers both return false, so again only int 2 and "vip" go out, and fromBytes reads nothing more. REQUEST_DATA with a null group id still writes int 4 and an empty string, because the null-to-empty handling of groupId is left as it is.

Edge cases: an ordinal outside the constant range still throws from ActionType.values() in fromBytes, since that line stays. Null group fields on a CREATE_GROUP still reach writeUTF8String exactly as before. I am not adding any guard, because that would change behaviour, which this task rules out. Callers that use the three-argument constructor for assign, remove, delete and request, and the six-argument one for create and edit, compile and behave as before, because neither constructor changes.

A test should round-trip each of the six actions through toBytes and fromBytes on one buffer. It should check that the fields come back and that the buffer has no readable bytes left, which proves the writer and reader agree on length. It should also check that the two helpers return true for exactly create and edit, and for exactly assign and remove. A handler-level test should confirm that a malformed UUID on ASSIGN_PLAYER still leaves PermissionManager untouched.

Nothing outside this class has to change. The registration with discriminator 10 on the server side uses the class names, and the client screens and the existing test use the constructors and the enum constants by name, and those names stay as they are.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -31,7 +30,22 @@
      * mean, and both sides must share the same order.
      */
     public enum ActionType {
-        CREATE_GROUP, EDIT_GROUP, DELETE_GROUP, ASSIGN_PLAYER, REQUEST_DATA, REMOVE_PLAYER
+        CREATE_GROUP, EDIT_GROUP, DELETE_GROUP, ASSIGN_PLAYER, REQUEST_DATA, REMOVE_PLAYER;
+        
+        /**
+         * True for the actions whose payload holds a name, prefix, color and permission level
+         * after the group id.
+         */
+        public boolean carriesGroupFields() {
+            return this == CREATE_GROUP || this == EDIT_GROUP;
+        }
+        
+        /**
+         * True for the actions whose payload holds a player UUID string after the group id.
+         */
+        public boolean carriesPlayer() {
+            return this == ASSIGN_PLAYER || this == REMOVE_PLAYER;
+        }
     }
     
     private ActionType action;
@@ -77,12 +91,12 @@
         // int, assign and remove read the UUID string, and delete and request read nothing more.
         this.action = ActionType.values()[buf.readInt()];
         this.groupId = ByteBufUtils.readUTF8String(buf);
-        if (action == ActionType.CREATE_GROUP || action == ActionType.EDIT_GROUP) {
+        if (action.carriesGroupFields()) {
             this.groupName = ByteBufUtils.readUTF8String(buf);
             this.prefix = ByteBufUtils.readUTF8String(buf);
             this.color = ByteBufUtils.readUTF8String(buf);
             this.permLevel = buf.readInt();
-        } else if (action == ActionType.ASSIGN_PLAYER || action == ActionType.REMOVE_PLAYER) {
+        } else if (action.carriesPlayer()) {
             this.playerUUID = ByteBufUtils.readUTF8String(buf);
         }
     }
@@ -92,14 +106,14 @@
         buf.writeInt(action.ordinal());
         // A null group id is written as "", so the receiver gets an empty string rather than null.
         ByteBufUtils.writeUTF8String(buf, groupId != null ? groupId : "");
-        // These branches must mirror those in fromBytes exactly, or the reader falls out of step
-        // with the bytes.
-        if (action == ActionType.CREATE_GROUP || action == ActionType.EDIT_GROUP) {
+        // Both sides branch on the same ActionType helpers, so the fields written here are exactly
+        // the ones fromBytes reads back.
+        if (action.carriesGroupFields()) {
             ByteBufUtils.writeUTF8String(buf, groupName);
             ByteBufUtils.writeUTF8String(buf, prefix);
             ByteBufUtils.writeUTF8String(buf, color);
             buf.writeInt(permLevel);
-        } else if (action == ActionType.ASSIGN_PLAYER || action == ActionType.REMOVE_PLAYER) {
+        } else if (action.carriesPlayer()) {
             ByteBufUtils.writeUTF8String(buf, playerUUID);
         }
     }
@@ -117,12 +131,13 @@
                     return;
                 }
                 
+                // UUID.fromString throws IllegalArgumentException when the string is not a
+                // well-formed UUID, and the task then stops before PermissionManager is called.
+                UUID uuid = message.action.carriesPlayer() ? UUID.fromString(message.playerUUID) : null;
+                
                 switch (message.action) {
+                    // Create and edit make the same createGroup call with the same arguments.
                     case CREATE_GROUP:
-                        PermissionManager.createGroup(message.groupId, message.groupName, 
-                                                    message.prefix, message.color, message.permLevel);
-                        break;
-                    // Edit makes the same createGroup call with the same arguments as create.
                     case EDIT_GROUP:
                         PermissionManager.createGroup(message.groupId, message.groupName, 
                                                     message.prefix, message.color, message.permLevel);
@@ -131,15 +146,10 @@
                         PermissionManager.deleteGroup(message.groupId);
                         break;
                     case ASSIGN_PLAYER:
-                        // UUID.fromString throws IllegalArgumentException when the string is not a
-                        // well-formed UUID, and the task then stops before PermissionManager is
-                        // called.
-                        UUID uuid = UUID.fromString(message.playerUUID);
                         PermissionManager.addPlayerToGroup(uuid, message.groupId);
                         break;
                     case REMOVE_PLAYER:
-                        UUID uuidRemove = UUID.fromString(message.playerUUID);
-                        PermissionManager.removePlayerFromGroup(uuidRemove, message.groupId);
+                        PermissionManager.removePlayerFromGroup(uuid, message.groupId);
                         break;
                     case REQUEST_DATA:
                         sendGroupData(player);
@@ -155,8 +165,7 @@
          */
         private void sendGroupData(EntityPlayerMP player) {
             List<PacketPermissionData.GroupData> groups = new ArrayList<>();
-            for (Map.Entry<String, PermissionManager.Group> entry : PermissionManager.getAllGroups().entrySet()) {
-                PermissionManager.Group g = entry.getValue();
+            for (PermissionManager.Group g : PermissionManager.getAllGroups().values()) {
                 groups.add(new PacketPermissionData.GroupData(
                     g.id, g.name, g.prefix, g.color, g.permissionLevel
                 ));
